The decoder tests check one long name that spans more than one 8 KB read chunk, but that name holds only single-unit characters. A decoder that turns each chunk into text separately would still pass. A name whose surrogate pair straddles a chunk boundary would not come back intact, and nothing checks for it. The truncation checks also cover only a name cut short. A stream cut inside a record's fixed fields, or a header that promises more records than follow, goes untested. Both cases should be covered so these paths can't regress unnoticed.

The tests build big-endian streams by hand. Each stream is a record count followed by script records, written by `writeScript`: a short type, a long timestamp, three ints, and then a UTF-16LE name preceded by its byte length. The round-trip test writes a 17600-byte name so that, in its own comment's words, the name "cannot be read in a single 8 KB chunk". That comment shows the decoder probably reads long names in chunks of about 8192 bytes.

The name used there is "Invoices — " repeated 800 times. Every character in it, the em dash included, is one UTF-16 code unit. In UTF-16LE every chunk boundary at an even byte offset therefore falls between two whole characters. Suppose a decoder turned each 8192-byte chunk into a String and joined the pieces. It would produce exactly the same text as one that gathers all the bytes first and decodes once. The test cannot tell those two designs apart, and only the second is correct.

A supplementary character is where they differ. It takes two code units, four bytes. If the high surrogate is the last unit of one chunk and the low surrogate is the first unit of the next, a decoder that decodes per chunk sees an unpaired surrogate on each side. It most likely replaces each one with U+FFFD, and the name silently changes.

To pin the split exactly I need to know where the first chunk ends. I assume the chunk counts from the first byte of the name, because the byte-length field is read before it. Then 4095 ASCII letters fill bytes 0 to 8189. A pair placed next occupies bytes 8190 to 8193, so its high surrogate ends the first chunk and its low surrogate starts the second. Ten more letters follow, so the name does not end right at the boundary. That gives 4107 characters and a length field of 8214.

With the present lines no test covers this, so a per-chunk decoder passes everything. With the new lines the same decoder would return a name whose characters 4095 and 4096 are U+FFFD instead of U+D83D and U+DCC7, and `assertEquals( split, across.file )` would fail.

I also want a short name with a supplementary character that does not split, so the ordinary path is pinned too. Then I want a plain name after both. If the decoder consumed the wrong number of bytes for the split name, the third record's type would be read from the wrong place. That would throw or give a wrong id, so checking the third record's `scriptId` and `file` also shows the stream stayed aligned.

Building these streams inline the way the first test does would repeat the ByteArrayOutputStream, DataOutputStream and count boilerplate several more times. A small helper that takes a count and a list of names fits the file better. It writes the count, then one start-phase script record per name, with ids from 1 upward and timestamps 0, 100, 200 and so on. The count is a separate argument on purpose. That lets the rejection test build a header that promises more records than it holds. I keep the existing `writeScript` signature as it is, since both tests already call it, and the helper simply calls it in a loop.

The second gap is on the truncation side. Today the only truncated stream drops the last byte of the name, so `EOFException` comes from the name read. Two other places can run out of input. One is inside the fixed part of a record: I cut the stream after the count, the type and three bytes of the timestamp, that is after 4 + 2 + 3 = 9 bytes. The other is a count of 2 followed by only one record. The decoder then finishes the first record cleanly and finds nothing where the second type should be. `decode` takes a `DataInputStream`, so it very likely reads the type with `readShort` and the timestamp with `readLong`, and both throw `EOFException` on a short stream. I assert `EOFException` in both cases, the same type the file already expects for a cut-short name. A decoder that stops early and returns a single event, or that fills the missing fields with zeros, would then fail. It should, because a lying header is a corrupt stream.

I considered asserting what happens with trailing bytes after the declared records, or with an odd byte length for the name. Nothing in these lines says what the decoder should do in either case, so a test would be inventing the contract. I leave both alone. An empty name is also tempting, but the split, supplementary and plain names already cover the boundary behaviour I care about.

For the truncated fixed part I reuse the `whole` array the rejection test already builds for the "file" record. `java.util.Arrays.copyOf( whole, 9 )` keeps the count, the type and three of the eight timestamp bytes. That keeps the test in the file's existing fully qualified style, with no new import.

The header comment says there are two tests and describes only their current contents. I rewrite it to describe three tests, the chunk-straddling surrogate pair, and the two new truncation points. All existing assertions stay as they are. Nothing in the decoder or its messages changes, and the only new names are the helper and the new test method, which nothing outside this class uses.

@@ -2,7 +2,9 @@
  * Tests UiEventDecoder.decode against hand-built big-endian streams. Each stream is a 4-byte
  * record count followed by records of a short type, a long timestamp, three ints (id, depth,
  * phase) and a UTF-16LE name prefixed by its byte length. One test round-trips two script records.
- * The other checks that an unknown type, a truncated stream and a negative name length fail, and
+ * Another round-trips names with supplementary characters, one of them with a surrogate pair that
+ * straddles the 8 KB read chunk. The last checks that an unknown type, streams truncated inside a
+ * name, inside the fixed fields or before a promised record, and a negative name length fail, and
  * that a count of zero gives an empty list.
  */
 package com.nortetix.fmkit.uievents;
@@ -48,6 +50,23 @@
         return new DataInputStream( new ByteArrayInputStream( bytes ) );
     }
 
+    /**
+     * Builds a stream that declares count records, then holds one start-phase script record per
+     * name with ids 1, 2, 3... and timestamps 0, 100, 200... count may differ from the number of
+     * names so that a test can build a header that overstates its records.
+     */
+    static byte[] scriptStream( int count, String... files ) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream( bytes );
+        out.writeInt( count );
+        for ( int i = 0; i < files.length; i++ )
+        {
+            writeScript( out, (short) 3, 100L * i, i + 1, 0, ScriptEvent.PHASE_START, files[ i ] );
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     void decodesTwoScriptRecords() throws IOException
     {
@@ -83,6 +102,30 @@
     }
 
     @Test
+    void decodesSurrogatePairsIncludingOneSplitAcrossChunks() throws IOException
+    {
+        // 4095 chars fill bytes 0..8189 of the name, so the pair's high surrogate ends the first
+        // 8 KB chunk and its low surrogate starts the second; 4107 chars give length 8214.
+        String split = "a".repeat( 4095 ) + "\uD83D\uDCC7" + "b".repeat( 10 );
+        String supplementary = "Kontakte \uD83D\uDCC7.fmp12";
+        // The plain name last shows the stream is still aligned after the long one.
+        List<UiEvent> events = UiEventDecoder.decode( stream( scriptStream( 3, split, supplementary, "Contacts.fmp12" ) ) );
+
+        assertEquals( 3, events.size() );
+        ScriptEvent across = (ScriptEvent) events.get( 0 );
+        assertEquals( 1, across.scriptId );
+        assertEquals( split, across.file );
+        ScriptEvent emoji = (ScriptEvent) events.get( 1 );
+        assertEquals( 2, emoji.scriptId );
+        assertEquals( 100L, emoji.timestampMs );
+        assertEquals( supplementary, emoji.file );
+        ScriptEvent plain = (ScriptEvent) events.get( 2 );
+        assertEquals( 3, plain.scriptId );
+        assertEquals( 200L, plain.timestampMs );
+        assertEquals( "Contacts.fmp12", plain.file );
+    }
+
+    @Test
     void rejectsUnknownTypesBadLengthsAndTruncatedStreams() throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -109,6 +152,14 @@
         negative[4 + 2 + 8 + 12] = (byte) 0xff; // the string length's high byte
         assertThrows( IOException.class, () -> UiEventDecoder.decode( stream( negative ) ) );
 
+        // Keeping only the count, the type and 3 of the 8 timestamp bytes (4 + 2 + 3 = 9) ends the
+        // stream inside the fixed fields, which must raise EOFException as well.
+        assertThrows( EOFException.class, () -> UiEventDecoder.decode( stream( java.util.Arrays.copyOf( whole, 4 + 2 + 3 ) ) ) );
+
+        // A count of 2 with only one record leaves decode at the end of the stream where the
+        // second type should start; it must fail rather than return one event.
+        assertThrows( EOFException.class, () -> UiEventDecoder.decode( stream( scriptStream( 2, "file" ) ) ) );
+
         // A bare count of zero with no records yields an empty list.
         assertTrue( UiEventDecoder.decode( stream( new byte[] { 0, 0, 0, 0 } ) ).isEmpty() );
     }
